The evaluation page does not always match the evaluation it was given. When the trip evaluation has no pictures, or more than three, the thumbnails are left exactly as they were, so the user may see blank or stale pictures, or none of the ones that exist. The no-data view also stays up once shown, even if a later answer has content.

Show one thumbnail per picture, up to the first three, and hide the rest. Show the no-data view only while both sides are empty. Both cards should follow the same display rules; their texts stay as they are.

The page has two cards, and each is filled by its own callback. showRequestEvaluation and showTripEvaluation each record whether their side is empty, hide or show their card, and write the head image, name, score, percentage, rating image, attitude text, note and date. The two bodies do the same work on different views, and the trip side adds the pictures at the end.

The thumbnails are where the page goes wrong most plainly. The trip callback enters its picture code only when the list is non-null and non-empty, and inside it has branches for sizes of exactly one, two and three. Any other list falls through without touching mImg1, mImg2 or mImg3. Their visibility and content are then whatever the layout or an earlier answer left behind.

Take an evaluation with five pictures. Under the present lines images.size() is 5, none of the three comparisons matches, no visibility is set and nothing is loaded, so the best-documented evaluation shows none of its pictures. Under the new lines the count is the smaller of 5 and 3, so all three thumbnails become visible and load the pictures at indexes 0, 1 and 2.

Now take a null list. At present the outer condition is false and the thumbnails keep their state. If an earlier answer had two pictures, those two stay on screen beside someone else's comment. With the new lines the count is 0 and all three thumbnails are hidden. An empty list gives the same result, since its size is 0.

The second gap is the no-data view. Both callbacks only ever set mNodateView to VISIBLE, and only in the empty branch when the other flag is already set. The branch with content shows its card and never takes the no-data view down. If both sides report empty and the request side later answers with content, requestIsNull becomes false and mRequestLly becomes visible, yet mNodateView is still up as well.

The cause is that the rule for that view is written twice, as a one-way step in each empty branch, rather than as a function of the two flags. I want a single place, updateCard, that sets the card from its own answer and then sets the no-data view from requestIsNull and tripIsNull together. In the sequence above, the late answer makes the condition false and the view goes back to GONE.

The flags still start false, and that matters. If the trip side reports empty first, tripIsNull is true while requestIsNull is false, so the no-data view stays down, just as it does now. It comes up only when the second side reports empty too. Each callback has to store its flag before calling updateCard, because the helper reads both.

The present empty branches also hide the other card when both sides are empty. I can drop that step, because a flag is only true after its own callback has hidden its own card. When both flags are true, both cards are already gone. I deliberately do not set the other card from its flag in updateCard: before the other side has answered, a false flag means unknown, and showing that card then could put an unfilled card on screen.

The smaller alternative would be to add a fourth branch for long lists and another for missing ones. That leaves five branches repeating the same visibility calls, with the resize suffix spelled out again in each one that loads a picture. A loop over the three views states the rule once: a position below the count is shown and loaded, any other is hidden. The suffix moves to one constant with its text unchanged, so the image host receives the same request for each picture.

Since both callbacks have to change anyway, I also want the shared field writing in common helpers. A holder object for each card is possible, but keeping one in a field would hold view references outside the bound fields, and its constructor would take a long row of similar views. Three small methods for rating, evaluator and comment keep the argument lists short and read the bound views at the moment of each call.

The texts must come out identical. A request rating of 4.5 gives 4.50分 and 90%的人愿意再帮TA带 today, and the helper uses the same format, the same cast of the rating times 20 and the same suffix. The trip card keeps its own wording, 再找 instead of 再帮, so the suffix is passed in. The date conversion is the same too: a createTime of 1500000 still reaches the formatter as "1500".

Two things deserve a check on a device. updateCard now sets the no-data view to GONE on answers that used to leave it alone; the layout probably starts it hidden, in which case a first load looks the same. Likewise, hiding all three thumbnails may leave an empty strip if their parent has its own padding, which would be a layout matter rather than a reason to keep the views visible.

The click handling needs no new logic. The thumbnails still ask the presenter for photos 0, 1 and 2, and those indexes match the positions the loop fills. A hidden thumbnail cannot be tapped, so an evaluation without pictures no longer offers a photo to open. Elsewhere the fragment is created with its no-argument constructor and looked up by TAG, and neither changes. The comments on the flags and the thumbnail index do need to describe the new rules.

Tests should pin down the thumbnails for a null list and for sizes 0, 1, 2, 3 and 5, and a sequence of two pictures followed by none on the same fragment. For the no-data view they should cover both orders of two empty answers, a single empty answer, and two empty answers followed by one with content. A check of the score and percentage texts on both cards would guard the wording against being swapped between the two sides.

@@ -3,7 +3,7 @@
  * trip side, with a two-page pager of TripFragment lists below them. initView reads userId and two
  * ratings from the arguments, asks EvaluatePresenter to load comments, then builds the pager. The
  * presenter answers through showRequestEvaluation and showTripEvaluation, which share two empty
- * flags so that whichever callback arrives second can switch to the no-data view.
+ * flags and one set of card helpers. The no-data view is up only while both sides are empty.
  * showEvaluateCounts then fills the pager in an order set by two counts. An RxBus channel named
  * "TripFragmentCheck" lets other code change the pager page, and onDestroy removes that
  * registration.
@@ -114,15 +114,20 @@
 
     public static final String TAG = PersonEvaluateFragment.class.getSimpleName();
     /**
+     * Query suffix that asks the image host for a fixed 100×100 resize with corner radius 5. It is
+     * used for every thumbnail.
+     */
+    private static final String THUMBNAIL_STYLE = "?x-oss-process=image/resize,m_fixed,h_100,w_100/rounded-corners,r_5";
+    /**
      * Both ratings come from the arguments with a default of 5. They stay 0.0 when the fragment
      * has no arguments at all, since initView then skips reading them.
      */
     double requestRating;
     double tripRating;
     /**
-     * Each evaluation callback sets its own flag and reads the other one. Both flags start false,
-     * so the first callback to report empty never shows the no-data view. Only the second can, and
-     * only if both are empty.
+     * Each evaluation callback sets its own flag before updateCard reads both. Both flags start
+     * false, so the no-data view needs an empty answer from each side. A later answer with content
+     * on either side takes it down again.
      */
     boolean tripIsNull;
     boolean requestIsNull;
@@ -188,29 +193,42 @@
         return new EvaluatePresenter();
     }
 
+    /**
+     * Shows or hides the card that was just answered, then sets the no-data view from both flags.
+     * The other card is left alone, since its side may not have answered yet.
+     */
+    private void updateCard(View card, boolean isnull) {
+        card.setVisibility(isnull ? View.GONE : View.VISIBLE);
+        mNodateView.setVisibility(requestIsNull && tripIsNull ? View.VISIBLE : View.GONE);
+    }
+
+    private void fillRating(double rating, String persentText, TextView score, TextView persent) {
+        score.setText(String.format("%.2f", rating) + "分");
+        persent.setText((int) (rating * 20) + persentText);
+    }
+
+    private void fillEvaluator(EvaluateDto dto, ImageView head, TextView name, TextView date) {
+        GlideHelper.loadUrlWithIconIds(getContext(), dto.imageUrl, head, R.drawable.empty_pic_head, R.drawable.empty_pic_head);
+        name.setText(dto.realName);
+        // createTime is divided by 1000 before it is turned into a string for the
+        // seconds-based formatter. For example, 1500000 becomes "1500".
+        date.setText(AppUtils.formatDateFromSeconds(dto.createTime / 1000 + ""));
+    }
+
+    private void fillComment(EvaluateDto dto, ImageView ratingImage, TextView taidu, TextView note) {
+        ratingImage.setImageResource(dto.getRatingDrawable());
+        taidu.setText(dto.getRatingcontent());
+        note.setText(dto.comment);
+    }
+
     @Override
     public void showRequestEvaluation(boolean isnull, EvaluateDto dto) {
         requestIsNull = isnull;
-        if (isnull) {
-            mRequestLly.setVisibility(View.GONE);
-            // The trip card is hidden here as well, so both cards disappear together behind the
-            // no-data view.
-            if (tripIsNull) {
-                mNodateView.setVisibility(View.VISIBLE);
-                mTripLly.setVisibility(View.GONE);
-            }
-        } else {
-            mRequestLly.setVisibility(View.VISIBLE);
-            GlideHelper.loadUrlWithIconIds(getContext(), dto.imageUrl, mRequestHeadIMG, R.drawable.empty_pic_head, R.drawable.empty_pic_head);
-            mRequestName.setText(dto.realName);
-            mRequestScore.setText(String.format("%.2f", requestRating) + "分");
-            mRequestPersent.setText((int) (requestRating * 20) + "%的人愿意再帮TA带");
-            mRequestRating.setImageResource(dto.getRatingDrawable());
-            mRequestTaiDu.setText(dto.getRatingcontent());
-            mRequestNote.setText(dto.comment);
-            // createTime is divided by 1000 before it is turned into a string for the
-            // seconds-based formatter. For example, 1500000 becomes "1500".
-            mRequesrdate.setText(AppUtils.formatDateFromSeconds(dto.createTime / 1000 + ""));
+        updateCard(mRequestLly, isnull);
+        if (!isnull) {
+            fillRating(requestRating, "%的人愿意再帮TA带", mRequestScore, mRequestPersent);
+            fillEvaluator(dto, mRequestHeadIMG, mRequestName, mRequesrdate);
+            fillComment(dto, mRequestRating, mRequestTaiDu, mRequestNote);
         }
     }
 
@@ -220,51 +238,29 @@
         // This mirrors showRequestEvaluation, with tripRating used for the score and percent.
         tripIsNull = isnull;
         tripEvaluate = dto;
-        if (isnull) {
-            mTripLly.setVisibility(View.GONE);
-            if (requestIsNull) {
-                mNodateView.setVisibility(View.VISIBLE);
-                mRequestLly.setVisibility(View.GONE);
+        updateCard(mTripLly, isnull);
+        if (!isnull) {
+            fillRating(tripRating, "%的人愿意再找TA带", mTripScore, mTripPersent);
+            fillEvaluator(dto, mTripHeadIMG, mTripName, mTripdate);
+            fillComment(dto, mTripRating, mTripTaidu, mTripNote);
+            fillTripImages(dto.images);
+        }
+    }
+
+    /**
+     * Every call sets all three thumbnails. The first three images are shown, and a thumbnail
+     * without an image is hidden. A null list counts as empty.
+     */
+    private void fillTripImages(List<ImageBean> images) {
+        ImageView[] thumbnails = {mImg1, mImg2, mImg3};
+        int count = images == null ? 0 : Math.min(images.size(), thumbnails.length);
+        for (int i = 0; i < thumbnails.length; i++) {
+            if (i < count) {
+                thumbnails[i].setVisibility(View.VISIBLE);
+                GlideHelper.loadUrl(getContext(), images.get(i).imageUrl + THUMBNAIL_STYLE, thumbnails[i]);
+            } else {
+                thumbnails[i].setVisibility(View.GONE);
             }
-        } else {
-            mTripLly.setVisibility(View.VISIBLE);
-            GlideHelper.loadUrlWithIconIds(getContext(), dto.imageUrl, mTripHeadIMG, R.drawable.empty_pic_head, R.drawable.empty_pic_head);
-            mTripName.setText(dto.realName);
-            mTripScore.setText(String.format("%.2f", tripRating) + "分");
-            mTripPersent.setText((int) (tripRating * 20) + "%的人愿意再找TA带");
-            mTripRating.setImageResource(dto.getRatingDrawable());
-            mTripTaidu.setText(dto.getRatingcontent());
-            mTripNote.setText(dto.comment);
-            mTripdate.setText(AppUtils.formatDateFromSeconds(dto.createTime / 1000 + ""));
-            // Only lists of one, two or three images match a branch. A null list, an empty list or
-            // one with more than three leaves every thumbnail's visibility and image as they were.
-            List<ImageBean> images = dto.images;
-            if (images != null && images.size() > 0) {
-                if (dto.images.size() == 1) {
-                    mImg1.setVisibility(View.VISIBLE);
-                    mImg2.setVisibility(View.GONE);
-                    mImg3.setVisibility(View.GONE);
-                    // The query suffix asks the image host for a fixed 100×100 resize with corner
-                    // radius 5. The same suffix is used for every thumbnail.
-                    GlideHelper.loadUrl(getContext(), dto.images.get(0).imageUrl + "?x-oss-process=image/resize,m_fixed,h_100,w_100/rounded-corners,r_5", mImg1);
-
-                } else if (dto.images.size() == 2) {
-                    mImg1.setVisibility(View.VISIBLE);
-                    mImg2.setVisibility(View.VISIBLE);
-                    mImg3.setVisibility(View.GONE);
-                    GlideHelper.loadUrl(getContext(), dto.images.get(0).imageUrl + "?x-oss-process=image/resize,m_fixed,h_100,w_100/rounded-corners,r_5", mImg1);
-                    GlideHelper.loadUrl(getContext(), dto.images.get(1).imageUrl + "?x-oss-process=image/resize,m_fixed,h_100,w_100/rounded-corners,r_5", mImg2);
-
-                } else if (dto.images.size() == 3) {
-                    mImg1.setVisibility(View.VISIBLE);
-                    mImg2.setVisibility(View.VISIBLE);
-                    mImg3.setVisibility(View.VISIBLE);
-                    GlideHelper.loadUrl(getContext(), dto.images.get(0).imageUrl + "?x-oss-process=image/resize,m_fixed,h_100,w_100/rounded-corners,r_5", mImg1);
-                    GlideHelper.loadUrl(getContext(), dto.images.get(1).imageUrl + "?x-oss-process=image/resize,m_fixed,h_100,w_100/rounded-corners,r_5", mImg2);
-                    GlideHelper.loadUrl(getContext(), dto.images.get(2).imageUrl + "?x-oss-process=image/resize,m_fixed,h_100,w_100/rounded-corners,r_5", mImg3);
-                }
-            }
-
         }
     }
 
@@ -284,7 +280,8 @@
                 AnalyticsHelper.logEvent(getContext(), UMEvent.personal_page_travaler_comment.name());
                 break;
             case R.id.img1:
-                // Each index matches the thumbnail position filled in showTripEvaluation.
+                // Each index matches the thumbnail position filled in fillTripImages, where a
+                // thumbnail without an image is hidden and so cannot be tapped.
                 presenter.showPhotos(0);
                 break;
             case R.id.img2:
